A pinned update with several attachments shows only one small thumbnail in its row, and nothing tells the reader that there is more. An update with four images looks exactly like one with a single image, and a video hides any images posted beside it. Readers should be able to see on the thumbnail how many further images and videos the update holds. Updates with exactly one image or video, or with none, should look as they do now. The thumbnail should keep its place and size in the row, and tapping anywhere on it should still open the update.

The row draws the body and then at most one thumbnail. The choice is made in a `when`: a non-null `videoAttachment` wins, otherwise `imageAttachment` is used, otherwise a warning is logged. Everything else in `update.attachments` is dropped without a trace. The comment beside the `when` says so for the mixed case: an update with an Images group and a Video shows only the video. The file's opening comment says the image is the first one in the first group, so later images and later groups are lost in the same way.

Picking a single item is reasonable for a compact pinned row, and I don't want to change which item is picked. What is missing is a hint. The information is already at hand, because the composable receives the whole update with its attachment list. Only the selected item gets through to the drawing code, so the count has to be taken next to the selection.

The obvious alternative is to draw two or three thumbnails side by side. That takes width from the body, which gets whatever the fixed-size media leaves over, and it still needs an answer for the fourth item. A line of text under the body would make the row taller. A small "+N" badge laid over the corner of the existing thumbnail costs no layout space and is a convention most people know from galleries, so I go with that.

For the number, I add the images in every `AttachmentUiModel.Images` group to the number of `AttachmentUiModel.Video` entries and subtract one for the item on display. Counting only the first group would understate updates with several groups. Counting list entries would be wrong too, since one Images entry can hold many pictures. Other attachment kinds stay out of it, because the badge sits on a media thumbnail and should speak only about media. The value is remembered with `update.attachments` as its key, so it is recalculated only when the attachments change.

Take an update with one Images group of four pictures. Today the image branch draws the first picture and nothing more. With the change the sum is 4 + 0 - 1, so the same picture carries "+3". Take an update with one video and a group of two images. Today only the video thumbnail appears. With the change the sum is 2 + 1 - 1, so the video carries "+2", and the images it displaces are at least announced.

The low end needs care. A single image or a single video gives 0, and the badge is drawn only when the count is above zero, so those rows look the same as before. With no media the sum is -1, but then neither media branch is taken and the `else` branch logs its warning as it does now. The negative value therefore never gets near the screen, and I see no need to clamp it.

I put the overlay in one private composable, `MediaThumbnail`, which takes the count and the thumbnail as content, and I wrap both branches with it. Putting the badge inside `ImageAttachmentWrapper` and `VideoAttachmentWrapper` would mean writing it twice and letting the two drift apart. The wrapper is a `Box` that takes its size from its content, so in ordinary cases the slot in the row stays as large as the thumbnail. Only a badge larger than the thumbnail could stretch it, which a one-line 10 sp label should hardly ever be, though a very large font scale deserves a look.

Taps need to keep working across the whole thumbnail. The badge has no click handling of its own, and Compose lets a touch pass through an element without pointer input to whatever lies beneath it. A tap on the number therefore lands on the image or video, and `onUpdateClicked` receives the update as usual. The signature of `PinnedUpdateTextWithMedia` doesn't change either, so callers have nothing to adjust.

For the look I use `BasicText` with white text on translucent black, since it has to stay readable over any picture in either theme; a theme colour would give no such assurance. The corner radius comes from `VallelixTheme.radius.radiusXs`. The bottom end corner leaves the centre free, where a video thumbnail probably has its play symbol. Whether the video component also draws something in that corner still has to be checked.

The existing preview uses a sample with an image and probably doesn't show a count, so I add a second preview that feeds `MediaThumbnail` a count of 3 over a plain grey square. A UI test should pin down four cases: one image shows no badge, four images in one group show "+3", two groups of two also show "+3", and a video with two images shows "+2". It should also tap the badge and expect the callback to fire once with the update.

@@ -1,16 +1,21 @@
 /*
  * Shows a pinned update as a row. The body text comes first and fills the width. After it sits at
  * most one small thumbnail with rounded corners. The thumbnail is the first video attachment, or
- * else the first image in the first image group. Tapping the body, a link in the body or the
+ * else the first image in the first image group. If the update holds further images or videos, a
+ * badge such as "+3" over the thumbnail tells how many. Tapping the body, a link in the body or the
  * thumbnail all pass the whole update to onUpdateClicked. If there is no media, only a warning is
  * logged and the body takes the full row.
  */
 package com.vallelix.feature.feed.pinned.update
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.vallelix.composable.attachments.image.ImageAttachment
 import com.vallelix.composable.attachments.video.VideoAttachment
 import com.vallelix.extensions.translationIndicator
@@ -52,6 +61,13 @@
                 .firstOrNull()
         )
     }
+    // The images of every group and all videos, less the one item that the thumbnail shows.
+    val hiddenMediaCount = remember(update.attachments) {
+        val imageCount = update.attachments
+            .filterIsInstance<AttachmentUiModel.Images>()
+            .sumOf { it.attachments.count() }
+        imageCount + update.attachments.filterIsInstance<AttachmentUiModel.Video>().count() - 1
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
@@ -68,10 +84,40 @@
         // A video takes precedence over an image
         when {
             // An update holding both an Images group and a Video shows only the video thumbnail.
-            // The image is still computed above but is not drawn.
-            videoAttachment != null -> VideoAttachmentWrapper(videoAttachment, onUpdateClicked, update)
-            imageAttachment != null -> ImageAttachmentWrapper(imageAttachment, onUpdateClicked, update)
+            // The image is still computed above but is not drawn, only counted in the badge.
+            videoAttachment != null -> MediaThumbnail(hiddenMediaCount) {
+                VideoAttachmentWrapper(videoAttachment, onUpdateClicked, update)
+            }
+            imageAttachment != null -> MediaThumbnail(hiddenMediaCount) {
+                ImageAttachmentWrapper(imageAttachment, onUpdateClicked, update)
+            }
             else -> Logger.reportWarning("PinnedUpdateMediaWithText", "No media found in pinned update")
+        }
+    }
+}
+
+@Composable
+private fun MediaThumbnail(
+    hiddenMediaCount: Int,
+    thumbnail: @Composable () -> Unit
+) {
+    // The box wraps the thumbnail, so the badge lies over it and takes no extra room in the row.
+    Box(contentAlignment = Alignment.BottomEnd) {
+        thumbnail()
+        if (hiddenMediaCount > 0) {
+            // The badge handles no clicks itself, so a tap on it reaches the thumbnail below.
+            BasicText(
+                text = "+$hiddenMediaCount",
+                modifier = Modifier
+                    .padding(2.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = RoundedCornerShape(VallelixTheme.radius.radiusXs)
+                    )
+                    .padding(horizontal = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 10.sp),
+                maxLines = 1
+            )
         }
     }
 }
@@ -121,3 +167,13 @@
         PinnedUpdateTextWithMedia(modifier = Modifier, update = samplePinnedUpdateWithImage)
     }
 }
+
+@ThemePreview
+@Composable
+private fun MediaThumbnailPreview() {
+    VallelixPreviewTheme {
+        MediaThumbnail(hiddenMediaCount = 3) {
+            Box(Modifier.size(UiSize.pinnedItemMediaSizeSmall).background(Color.Gray))
+        }
+    }
+}
